Album data with gaps breaks the category album screen. A missing category list fails while the screen is being built. A missing entry in a category's picture list still counts as a picture and fails when its thumbnail is drawn or tapped. Pictures with no image address, or a blank one, take up cells although there is nothing to load.

Treat a missing category list as an empty album. Leave unusable pictures out, along with categories that have none left, without altering the album's own picture lists. A tap must always report the picture shown, and a picture without an id should send nothing.

The clean-up in delectNullData looks only at the outer shape of a category. A group is dropped when it is null, when its dataList is null, or when that list has size zero. Nothing looks at the entries inside the list, so a category whose only entry is null passes the check as if it held a picture.

That gap surfaces later, in the grid. The grid adapter returns infos.dataList.size() as its count, so a null entry gets its own cell. When that cell is drawn, getView fetches the entry into data and immediately reads data.imageUrl, which throws a NullPointerException. The tap path has the same weakness, because it reads pictureInfo.id from whatever the list holds at the tapped position.

The category list itself is a second gap. The method starts its loop with bizRoomList.size(), so a null list throws before anything is cleaned. The class description says this clean-up happens at construction, so an album that arrives without its category list stops the screen from being built at all. An album with no categories is a sensible state for an expandable list, and an empty list expresses it exactly.

Pictures with no image address are less dramatic but belong to the same problem. They do not crash at the point where the address is read, yet there is nothing for the thumbnail to load, so the cell can probably only ever show a stand-in image. I treat a null, empty or all-whitespace address as unusable and leave the picture out. I do not try to judge whether a non-blank address is well formed; a load that fails is a different situation and should keep behaving as it does.

I want one definition of a usable picture, applied both when deciding whether a category survives and when filling its grid. If the two rules differ, a category could pass the clean-up and then open to an empty grid. So the clean-up asks for the group's showable pictures and removes the group when there are none, and the bind step asks the same question to get the grid's contents. A null group or a null dataList simply gives an empty result, which keeps all three existing removal cases without spelling them out in the loop.

The simplest alternative is to delete the bad entries from dataList in place, the way null groups are deleted from the outer list. I prefer not to. The album object is handed in from outside, and the picture lists inside it may be used for something else, which I would have to check before altering them. Removing groups is already documented behaviour of this class; removing pictures is not. Building a separate filtered list costs one short pass per bind and leaves those lists as they arrived.

Filtering brings a trap of its own. The present click listener keeps a group position and looks the picture up again through picinfos.data and dataList when the tap arrives. If only the grid were filtered, the tapped position would refer to the filtered list while the lookup used the unfiltered one. A picture after a skipped entry could then report the wrong id, which is worse than a crash because nobody would notice it. For that reason the grid adapter and the listener receive the very same list, created once per bind.

A concrete case shows this. Take a category holding a picture with id 11, then null, then a picture with id 13, both pictures having addresses. Today dataList.size() is 3, the group is kept, the grid reports three cells, and drawing position 1 throws on data.imageUrl. With the new code the showable list holds the pictures with ids 11 and 13, the grid reports two cells, and a tap on position 1 sends 13. Had the listener kept its old lookup, position 1 would have landed on the null entry.

A second case is a category whose list holds one null and one picture with an address of two spaces. Today its size is 2, so the category stays with its title and two cells, and the first of those cells fails. With the new code the showable list is empty and the category is removed, just like one with an empty list. An outer list of [a, null, empty, b] still ends as [a, b], because the backward walk and the removal by index are unchanged.

For a null category list, the method now substitutes a new empty list before the loop and stores it in picinfos.data as it stores any other. The activity that builds this adapter loops from zero up to getGroupCount() straight afterwards, so it should simply run no iterations. The album object then carries an empty list where it had null, which matters only to code that tells the two apart later. I do not guard against the album object itself being null, since that is a caller's mistake and not a gap in the data.

The id needs its own decision. The message exists only to tell the receiver which picture was tapped, so a message whose obj is null says nothing useful, and the receiver probably expects a real value. I keep such a picture in the grid, because it can still be looked at, but its tap returns early. The check sits before removeMessages(1), so a tap on a picture without an id does not cancel a valid message still pending from an earlier tap. I hold the id as an Object, which matches what message.obj accepts and needs no assumption about the field's declared type.

Each bind now works on a snapshot of the group's pictures instead of reading dataList live. The grid's count, its cells and its taps therefore always agree with one another, even if the album data changes between binding and tapping. A later change to a picture list shows up at the next bind. Since every bind already creates a new grid adapter and a new listener, this fits the way the rows are refreshed.

The comments need to move with the behaviour. The class description says a null or empty picture list is what removes a group, which becomes too narrow, and it promises a message for every tap, which stops being true for a picture without an id. The listener's comment about looking up the group captured at bind time also becomes false. The signature of delectNullData stays the same, as do the message number and its content for complete pictures.

Tests should pin down the null category list giving a group count of zero, a category with only null or blank-address entries disappearing, and a mixed category keeping its usable pictures in order. The most valuable one taps a position after a skipped entry and checks the id that reaches the Handler. I would also assert that the original dataList still has all its entries afterwards, and that tapping a picture without an id leaves a pending message 1 in place.

@@ -1,9 +1,12 @@
 /*
  * Shows album pictures grouped by category in an expandable list. Each group has a title row and
  * exactly one child row, which holds a grid of that category's thumbnails. At construction, groups
- * that are null or have a null or empty picture list are removed from the album data, so every
- * group shown has at least one picture. Tapping a thumbnail removes any pending message 1 from the
- * supplied Handler and sends a new message 1 carrying the picture's id.
+ * that are null or have no showable picture are removed from the album data, so every group shown
+ * has at least one picture. A picture is showable when its entry is present and has a non-blank
+ * image address; other entries are left out of the grid but stay in the album's own picture lists.
+ * An album without a category list is treated as an album with no groups. Tapping a thumbnail
+ * removes any pending message 1 from the supplied Handler and sends a new message 1 carrying the
+ * picture's id; a picture without an id is shown but sends nothing when tapped.
  */
 package com.brarinor.znzf.adapter;
 
@@ -26,6 +29,7 @@
 import com.brarinor.znzf.utils.ScreenUtil;
 import com.brarinor.znzf.view.MyGridView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +52,49 @@
     /**
      * Edits the given list in place, walking backwards so a removal never shifts an index still to
      * be visited. For example, [a, null, empty, b] keeps b, removes the empty group, then removes
-     * null, and ends as [a, b].
+     * null, and ends as [a, b]. A group whose pictures are all unusable counts as empty. The
+     * picture lists inside the groups are only read, never changed. A null list is replaced by a
+     * new empty one.
      */
     public void delectNullData(List<HouseAlbumInfo.Data> bizRoomList) {
+        if (bizRoomList == null) {
+            // An album that came without categories has nothing to show, which is not an error.
+            bizRoomList = new ArrayList<>();
+        }
         for (int i = bizRoomList.size() - 1; i >= 0; i--) {
-            HouseAlbumInfo.Data data = bizRoomList.get(i);
-            if (data == null || data.dataList == null || data.dataList.size() == 0) {
+            if (getShowablePictures(bizRoomList.get(i)).isEmpty()) {
                 bizRoomList.remove(i);
             }
         }
         picinfos.data = bizRoomList;
+    }
+
+    /**
+     * Returns a new list with the pictures of the group that can be shown, in their original
+     * order. The result is empty when the group or its picture list is null. For example, a group
+     * holding [p1, null, p3], where p1 and p3 have an image address, gives [p1, p3].
+     */
+    private List<PictureInfo> getShowablePictures(HouseAlbumInfo.Data data) {
+        List<PictureInfo> pictures = new ArrayList<>();
+        if (data == null || data.dataList == null) {
+            return pictures;
+        }
+        for (PictureInfo picture : data.dataList) {
+            if (isShowable(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A picture needs an image address to be shown. Whether the address can really be loaded is
+     * not checked here.
+     */
+    private boolean isShowable(PictureInfo picture) {
+        return picture != null
+                && picture.imageUrl != null
+                && picture.imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -122,8 +159,11 @@
 
         // A new grid adapter and click listener are set on every bind, so a recycled row shows and
         // reacts for the current group rather than the group it last held.
-        holder.gridView.setAdapter(new MyGridViewAdapter(context,picinfos.data.get(groupPosition)));
-        holder.gridView.setOnItemClickListener(new MyOnItemClickListener(groupPosition,handler));
+        // Both share one list: unusable entries are skipped in it, so a grid position is only
+        // valid for this list and not for the group's own picture list.
+        List<PictureInfo> pictures = getShowablePictures(picinfos.data.get(groupPosition));
+        holder.gridView.setAdapter(new MyGridViewAdapter(context,pictures));
+        holder.gridView.setOnItemClickListener(new MyOnItemClickListener(pictures,handler));
         return convertView;
     }
 
@@ -138,14 +178,15 @@
     }
     private class MyGridViewAdapter extends BaseAdapter
     {
-        private HouseAlbumInfo.Data infos;
-        public MyGridViewAdapter(Context contextAppAccount, HouseAlbumInfo.Data infos) {
-            this.infos = infos;
+        // Showable pictures only, so no entry is null and each one has an image address.
+        private List<PictureInfo> pictures;
+        public MyGridViewAdapter(Context contextAppAccount, List<PictureInfo> pictures) {
+            this.pictures = pictures;
         }
 
         @Override
         public int getCount() {
-            return infos.dataList.size();
+            return pictures.size();
         }
 
         @Override
@@ -172,7 +213,7 @@
             else{
                 holder = (GridViewHolder) convertView.getTag();
             }
-            PictureInfo data = infos.dataList.get(position);
+            PictureInfo data = pictures.get(position);
 
             String imgUrl = data.imageUrl;
             holder.tv_name.setText(data.imageType);
@@ -213,23 +254,29 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener
     {
         private Handler handler;
-        private int groupPos;
-        public MyOnItemClickListener(int groupPosition, Handler handler) {
+        private List<PictureInfo> pictures;
+        public MyOnItemClickListener(List<PictureInfo> pictures, Handler handler) {
             this.handler = handler;
-            this.groupPos = groupPosition;
+            this.pictures = pictures;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks the picture up from the group captured at bind time and the tapped grid
-            // position.
-            PictureInfo pictureInfo = picinfos.data.get(groupPos).dataList.get(position);
+            // Looks the picture up in the list the grid was bound with, so the tapped position
+            // always means the picture shown there.
+            PictureInfo pictureInfo = pictures.get(position);
+            Object pictureId = pictureInfo.id;
+            if (pictureId == null) {
+                // Without an id the receiver cannot tell which picture was tapped. Returning here
+                // also keeps a message still pending from an earlier tap.
+                return;
+            }
             // Removing pending message 1 first means quick repeated taps leave only the latest one
             // queued.
             handler.removeMessages(1);
             Message message = new Message();
             message.what = 1;
-            message.obj = pictureInfo.id;
+            message.obj = pictureId;
             handler.sendMessage(message);
 
         }
